When an agent's skill has more than one SKU, the skill list shows only the first SKU's price. The other SKUs never appear, so a skill offered at several prices looks like it has a single fixed price. Worse, if the first SKU has no uniPrice the row crashes while binding.

Wanted: for an approved skill, the price row should reflect every priced SKU. Several different numeric prices should show as a range, with the unit kept only when all SKUs share it. SKUs without a price should be ignored. If no SKU carries a price, the row should show no price at all.

Today, for an item whose state is 1 and whose skuField is non-empty, `convert` makes `layoutUnit` visible and hides `textState`. It then reads `skuFieldBeans.get(0).uniPrice` and splits it at "/". The first part becomes the price text with "元" appended. The second part, if there is one, becomes the unit with a leading slash. A comment right above the branch says so plainly: only the first SKU is read, and further entries are never shown. The file header says the same, describing the price and unit as coming "from the first skuField entry".

Two things follow from that. The first is a gap: a skill with several SKUs at different prices displays only whichever price happens to come first. The second is a fragility: `unit.split("/")` is called on `uniPrice` without looking at it, so a first SKU with a null `uniPrice` throws. That happens even when a later SKU has a perfectly good price.

The layout gives me a single `textGamePrice` and a single `textGameUnit` inside `layoutUnit`. So "show every SKU" cannot mean one row per SKU without a layout change, and I want to stay inside this adapter. A price range fits the two text views well. Prices go into `textGamePrice` as "min-max元", and the shared unit goes into `textGameUnit`. When the units disagree, a single unit would be misleading, so the unit text is cleared.

I split the work into two small pieces. The first reads the list: it walks `skuFieldBeans` and skips any entry that is null or whose `uniPrice` is null or empty. It splits each remaining `uniPrice` at "/" exactly as the current code does, keeping the first part as the price text and "/" plus the second part as the unit, or an empty unit when there is no slash. Reusing the same split rule matters. A single-SKU skill whose SKU has a uniPrice then renders character for character as it does now, and apart from SKUs without a uniPrice only multi-SKU skills change. A tiny private static holder with `price` and `unit` fields carries each pair, so the unit is not re-split later.

The second piece picks what to show. It tries to parse every price text as a double, after trimming, and tracks the lowest and highest values and which entries they came from. If every price parses and the lowest value is strictly below the highest, it shows the lowest entry's raw text, a dash, the highest entry's raw text, then "元". I keep the raw text on purpose: parsing "30" and printing the double would give "30.0". If any price fails to parse, or all values are equal, it falls back to the first priced entry's price plus "元" and its unit. That is today's output whenever the first SKU has a price.

Consider skuField with uniPrice values "30/hour" and "50/hour". Today the row shows "30元" and "/hour". With the new code both prices parse, 30 is below 50, and both units are "/hour". The row shows "30-50元" and "/hour". If the second entry were "50/game" instead, the units differ, so the row shows "30-50元" with an empty unit. Order does not matter: "50/hour" followed by "30/hour" also gives "30-50元".

Now take a first entry with a null uniPrice and a second entry of "40/hour". Today `unit.split` is called on null and binding throws. With the new code the first entry is skipped. The only priced entry is "40/hour", and with a single value the range condition fails, so the fallback shows "40元" and "/hour". If the entries are "面议" and "30/hour", parsing "面议" throws `NumberFormatException`. The code gives up on the range and shows the first entry: "面议元" with an empty unit, which is what the current code would show for that list.

There is one new visible outcome. A state 1 item whose skuField is non-empty but has no entry with a uniPrice now gets `layoutUnit` set to GONE, and `textState` stays GONE as in that branch today. Today the same item either throws (null uniPrice) or shows a bare "元" (empty uniPrice, since `"".split("/")` yields one empty string). Hiding the row matches what the adapter already does when skuField itself is empty, so that state reads consistently. I spell this out in the header comment.

I looked at the NaN and infinity corner of `Double.parseDouble`. "NaN" parses without throwing. Every comparison with NaN is false, so a NaN after a parsed value is never picked as lowest or highest, and a leading NaN sticks as both so that `lowestValue < highestValue` ends up false and the fallback is used. That is acceptable and needs no special case. I also break out of the loop on the first unparseable price. At that point the unit-equality flag may be incomplete, but it is only consulted on the range path, so stopping early is harmless. The lowest and highest entries are both non-null whenever the range path is taken, because every price was parsed and the first parsed value sets both.

Several parts of `convert` are untouched: the state 0 and failed-review labels in the else branch, the `textVerifyInfo` visibility check, and the branch for an empty skuField. The nested `PlayerGameInfoAdapter` setup is also left alone. The constructor signature is unchanged, so `AgentSkillListActivity` still builds the adapter with `this` and its `skillList` as it does now. No new imports are needed, since `ArrayList`, `List`, `TextView` and `PlayerDetailInfoBean` are already imported and `NumberFormatException` is in java.lang. Two comments go stale and need mending: the file header describing the first skuField entry, and the "Only the first SKU is read" comment, which I replace with one describing the range rule.

A test should pin these cases down:
- A single SKU "30/hour" still gives "30元" and "/hour", and "30" without a slash gives "30元" and an empty unit.
- Two numeric SKUs with different prices and the same unit give a range with that unit, whatever their order.
- Differing units clear the unit.
- Equal prices give the single price.
- A non-numeric price falls back to the first priced entry.
- A null or empty uniPrice is skipped rather than crashing.
- A state 1 item whose SKUs all lack a uniPrice hides `layoutUnit` while `textState` stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds each skill entry of an agent verification list into one row: the nickName as title, a
  * nested list of its skillField entries drawn by PlayerGameInfoAdapter, and either a price or a
- * review-state label. The state value picks the outcome: 1 shows the price and unit from the first
- * skuField entry, 0 shows a grey pending-review label plus the verify-info text, and any other
- * value shows a red review-failed label. When skuField is null or empty, neither the price row nor
- * the state label appears, whatever the state.
+ * review-state label. The state value picks the outcome: 1 shows the price and unit drawn from every
+ * skuField entry that has a uniPrice (a range such as "30-50元" when several numeric prices differ,
+ * otherwise the first priced entry), 0 shows a grey pending-review label plus the verify-info text,
+ * and any other value shows a red review-failed label. When skuField is null or empty, neither the
+ * price row nor the state label appears, whatever the state; with state 1 the price row is also
+ * hidden when no entry carries a uniPrice.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -35,6 +37,19 @@
 
     private Context mContext;
     private List<AgentVerifyBean.AgentVerifySubBean> data = new ArrayList<>();
+
+    /**
+     * One skuField entry's uniPrice split at the slash: "30/hour" gives price "30" and unit "/hour".
+     */
+    private static class SkuPrice {
+        final String price;
+        final String unit;
+
+        SkuPrice(String price, String unit) {
+            this.price = price;
+            this.unit = unit;
+        }
+    }
 
     public MyPlayWithSkillAdapter(Context context, List<AgentVerifyBean.AgentVerifySubBean> list) {
         super(R.layout.item_my_skill, list);
@@ -77,21 +92,16 @@
         tvTitle.setText(item.nickName);
         if (skuFieldBeans != null && skuFieldBeans.size() > 0) {
 
-            // Only the first SKU is read; any further entries in skuField are never shown.
+            // Every SKU with a uniPrice counts: differing numeric prices show as a range such as
+            // "30-50元", otherwise the first priced SKU is shown alone.
             if (item.state == 1) {
-                layoutUnit.setVisibility(View.VISIBLE);
                 textState.setVisibility(View.GONE);
-                PlayerDetailInfoBean.SkuFieldBean skuFieldBean = skuFieldBeans.get(0);
-                String unit = skuFieldBean.uniPrice;
-                // E.g. "30/hour" shows "30元" and "/hour". Without a slash the unit text is
-                // cleared.
-                String[] strArr = unit.split("/");
-
-                textGamePrice.setText(strArr[0] + "元");
-                if (strArr.length > 1) {
-                    textGameUnit.setText("/" + strArr[1]);
+                List<SkuPrice> prices = readSkuPrices(skuFieldBeans);
+                if (prices.isEmpty()) {
+                    layoutUnit.setVisibility(View.GONE);
                 } else {
-                    textGameUnit.setText("");
+                    layoutUnit.setVisibility(View.VISIBLE);
+                    bindPrice(textGamePrice, textGameUnit, prices);
                 }
             } else {
                 layoutUnit.setVisibility(View.GONE);
@@ -115,4 +125,63 @@
         }
 
     }
+
+    /**
+     * Splits the uniPrice of each skuField entry, skipping entries whose uniPrice is null or empty.
+     * E.g. "30/hour" gives "30" and "/hour"; without a slash the unit is empty.
+     */
+    private List<SkuPrice> readSkuPrices(List<PlayerDetailInfoBean.SkuFieldBean> skuFieldBeans) {
+        List<SkuPrice> prices = new ArrayList<>();
+        for (PlayerDetailInfoBean.SkuFieldBean skuFieldBean : skuFieldBeans) {
+            if (skuFieldBean == null || skuFieldBean.uniPrice == null || skuFieldBean.uniPrice.isEmpty()) {
+                continue;
+            }
+            String[] strArr = skuFieldBean.uniPrice.split("/");
+            String unit = strArr.length > 1 ? "/" + strArr[1] : "";
+            prices.add(new SkuPrice(strArr[0], unit));
+        }
+        return prices;
+    }
+
+    /**
+     * Shows "min-max元" when every price is numeric and they differ, keeping the unit only if all
+     * priced SKUs share it. Otherwise the first priced SKU is shown alone, as "30元" and "/hour".
+     */
+    private void bindPrice(TextView textGamePrice, TextView textGameUnit, List<SkuPrice> prices) {
+        SkuPrice first = prices.get(0);
+        SkuPrice lowest = null;
+        SkuPrice highest = null;
+        double lowestValue = 0;
+        double highestValue = 0;
+        boolean allNumeric = true;
+        boolean sameUnit = true;
+        for (SkuPrice price : prices) {
+            if (!price.unit.equals(first.unit)) {
+                sameUnit = false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price.price.trim());
+            } catch (NumberFormatException e) {
+                allNumeric = false;
+                break;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = price;
+                lowestValue = value;
+            }
+            if (highest == null || value > highestValue) {
+                highest = price;
+                highestValue = value;
+            }
+        }
+
+        if (allNumeric && lowestValue < highestValue) {
+            textGamePrice.setText(lowest.price + "-" + highest.price + "元");
+            textGameUnit.setText(sameUnit ? first.unit : "");
+        } else {
+            textGamePrice.setText(first.price + "元");
+            textGameUnit.setText(first.unit);
+        }
+    }
 }
